Tapping or holding a row through its scrolling columns gives no visual response. The click or long click reaches the row, but the row never looks pressed, so the user cannot tell whether the touch registered. The row should show its normal pressed look, with any ripple starting under the finger. It should appear shortly after touching, or on a quick tap, and end once the touch becomes a scroll, is cancelled or is lifted. Rows that accept neither clicks nor long clicks should stay unlit, and no row may remain highlighted. Clicks, long clicks and scroll state reports must stay as they are.

The touch handler deals with the row only at the end of a gesture. On a lift with `moved` still false it calls `itemView.performClick()`, and the `longPress` runnable calls `itemView.performLongClick()`. Neither call touches the pressed state. `performClick` and `performLongClick` run listeners; the pressed drawable state is normally handled by a view's own touch handling, and that probably never runs for the row, because the scroll view takes the touch for its own scrolling.

So the gap is visual: the click works but the row looks dead. In `UPFixedColumnView` each scroll view gets its row through `setItemView` and reports its state to a listener, so the link between scroll view and row already exists. What is missing is a use of that link between the down and the lift.

I consider forwarding the motion events to the row's own `onTouchEvent` and reject it. The row would then run its own tap and long-press detection alongside this one, and a tap could click twice. It would also know nothing of the `moved` flag. Driving `setPressed` from the handler that already decides what counts as a tap keeps one source of truth.

The timing follows the platform's habit for views inside scrolling containers. Highlighting right on the down would make every swipe flash the row, so I post a `showPress` runnable with `ViewConfiguration.getTapTimeout()`. If the touch passes the slop first, the move branch releases the row, which also drops the pending runnable, and a quick swipe never lights anything.

A quick tap is the opposite case: the finger is up before the delay runs out. There I press the row at the lift, call `performClick()` as today, and post `endPress` with `ViewConfiguration.getPressedStateDuration()`. I keep the click synchronous and ahead of `settle()`, since callers may rely on that order. Posting the release after the click means a handler that takes a while does not use up the time the highlight has to be seen.

Two concrete gestures show the difference. Take a slop of 24 pixels, a down at (30, 20) and a lift at (34, 22) before the tap timeout. The distances are 4 and 2, so `moved` stays false. Today the row receives `performClick()` and its pressed state is false throughout. With the new lines the lift sets it to true, the same single click runs, and the state returns to false after the pressed-state duration.

Now take the same down followed by a move to (80, 20) once the row is already lit. The distance is 50, above 24, so `moved` becomes true and the state becomes dragging, as it does today. The new lines release the row just before that report, and the later lift neither clicks nor lights it again. Vertical swipes go the same way, because the existing slop test accepts either axis.

The long press needs a decision. It sets `moved`, so any later move already reports dragging, and with my lines that same move takes the highlight away. If the finger stays still, the highlight lasts until the lift, which goes through the branch that releases without clicking. Tying the highlight to `moved` in this way is simpler than giving the long press a separate flag, and it means the row is never lit while the view claims to be dragging.

The ripple should start where the finger is, which requires a hotspot in the row's coordinates. The event coordinates belong to the scroll view, so I take both window locations and add the difference. With the scroll view 120 pixels into the window, the row at 0 and a down at x = 30, the hotspot is at x = 150. `drawableHotspotChanged` exists only from Lollipop on, and I do not know the minimum version here, so I guard it with a version check; older devices still get the pressed state.

I keep the view that is actually lit in `pressedView` rather than a boolean. The row can be changed through `setItemView` while it is lit, and a boolean would then clear the new row and leave the old one stuck. When a different row arrives I release first; setting the same row again does nothing to the highlight, so a rebind in the middle of a touch causes no flicker.

Not every row should light up. A row that is neither clickable nor long-clickable has nothing for the touch to do, and a highlight would promise something false. I test `isClickable()` and `isLongClickable()` only before pressing, and leave the existing `performClick()` call unconditional, so a row that overrides that method still receives it.

The worst failure is a highlight that never goes away, so I go through the ways a gesture can end. Lift and cancel both release, and so does detaching, which suits a row being recycled. A new down also releases, which ends the leftover of a previous tap before the new delay starts. There is one quieter path: if `super.onTouchEvent` returns false for the down, no lift normally follows. I therefore look at its result and release in that case, while still returning the same value. The long press posted on that down stays pending just as it does now; I leave that alone.

Releasing is one method that removes both press runnables and clears `pressedView` if it is set, so calling it too often does no harm. That matters because the move branch calls it on every move of a drag. The opening comment speaks of two posted runnables, which will no longer be true, and the comments on `longPress`, the row setter and the detach code need to cover the highlight as well.

A test should pin a quick tap (one click, pressed at the moment of the click, unpressed after the duration), a hold past the tap timeout (pressed before any lift), and a swipe on each axis (unpressed, no click). It should also cover a cancel, a detach and a change of row while lit, each leaving the first row unpressed, and a row without listeners that never lights. The listener should still see the same states in the same order: none for a tap that starts from idle, and dragging then settling for a drag that is lifted.

@@ -3,12 +3,14 @@
  * reaches super.onTouchEvent. A touch that moves past the touch slop counts as a drag and sets the
  * dragging state; lifting turns dragging into settling, and a 50 ms poll reports idle once scrollX
  * stops changing. A touch that never moved becomes a click on itemView when lifted, or a long
- * click when held past the long-press timeout. The two posted runnables share the moved flag and
- * lastScrollX with the touch handler on the UI thread.
+ * click when held past the long-press timeout. While a touch can still become a click, itemView is
+ * shown pressed: after the tap timeout, or at the lift for a quicker tap. The posted runnables
+ * share the moved flag, lastScrollX and pressedView with the touch handler on the UI thread.
  */
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * The view this scroll view has set to pressed, null for none. Kept apart from itemView so that
+     * the right view is released when the row changes.
+     */
+    private View pressedView;
 
     /**
      * Reports idle only when two checks 50 ms apart see the same position: lifted at 200, the
@@ -68,7 +75,8 @@
 
     /**
      * Setting moved keeps the following lift from also clicking; it also means any later move in
-     * this touch reports dragging.
+     * this touch reports dragging and releases the row, which otherwise stays pressed until the
+     * lift.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -80,6 +88,28 @@
         }
     };
 
+    /**
+     * Posted with the tap timeout, so a quick swipe does not flash the row.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved) {
+                pressItemView();
+            }
+        }
+    };
+
+    /**
+     * Posted after a tap, so the pressed look of a very short touch can still be seen.
+     */
+    private final Runnable endPress = new Runnable() {
+        @Override
+        public void run() {
+            releaseItemView();
+        }
+    };
+
     public StateHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -94,9 +124,14 @@
     }
 
     /**
-     * The row that gets the taps of this scroll view; null for none.
+     * The row that gets the taps of this scroll view and looks pressed during them; null for none.
      */
     public void setItemView(View itemView) {
+        // Setting the same row again keeps its pressed look; another row must not leave the old one
+        // highlighted.
+        if (this.itemView != itemView) {
+            releaseItemView();
+        }
         this.itemView = itemView;
     }
 
@@ -114,6 +149,53 @@
             // left; smoothScrollTo stops at the scroll range, so the last children may not reach
             // the edge.
             smoothScrollTo(content.getChildAt(index).getLeft(), 0);
+        }
+    }
+
+    /**
+     * Shows the row as pressed, with the ripple starting at the touch. Does nothing when a view is
+     * already pressed or when the row accepts neither clicks nor long clicks.
+     */
+    private void pressItemView() {
+        removeCallbacks(showPress);
+        if (pressedView != null || itemView == null) {
+            return;
+        }
+        if (!itemView.isClickable() && !itemView.isLongClickable()) {
+            return;
+        }
+        setHotspot(itemView);
+        pressedView = itemView;
+        pressedView.setPressed(true);
+    }
+
+    /**
+     * Ends the pressed look and drops any pending change to it; safe to call when nothing is
+     * pressed.
+     */
+    private void releaseItemView() {
+        removeCallbacks(showPress);
+        removeCallbacks(endPress);
+        if (pressedView != null) {
+            View view = pressedView;
+            pressedView = null;
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Passes the down position on as the start of the ripple, converted from the coordinates of
+     * this view to those of the target.
+     */
+    private void setHotspot(View target) {
+        // Hotspots exist only since Lollipop; older versions just show the pressed state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int[] ownLocation = new int[2];
+            int[] targetLocation = new int[2];
+            getLocationInWindow(ownLocation);
+            target.getLocationInWindow(targetLocation);
+            target.drawableHotspotChanged(downX + ownLocation[0] - targetLocation[0],
+                    downY + ownLocation[1] - targetLocation[1]);
         }
     }
 
@@ -140,6 +222,9 @@
                 // idle; the state stays settling until a drag or the next lift.
                 removeCallbacks(idleCheck);
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                // Ends what a previous tap may have left pressed before the new delay starts.
+                releaseItemView();
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement past the slop on either axis counts, so a vertical swipe also cancels
@@ -149,19 +234,27 @@
                     removeCallbacks(longPress);
                 }
                 if (moved) {
+                    // A scroll is no press, so the row loses its highlight first.
+                    releaseItemView();
                     setState(RecyclerView.SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
                 if (!moved && itemView != null) {
-                    // A lift without movement is a tap and goes to the row view.
+                    // A lift without movement is a tap and goes to the row view. A quick one comes
+                    // before the tap timeout, so the row is pressed here at the latest.
+                    pressItemView();
                     itemView.performClick();
+                    postDelayed(endPress, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    releaseItemView();
                 }
                 settle();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                releaseItemView();
                 // A cancelled touch never clicks, but it still starts settling.
                 settle();
                 break;
@@ -170,7 +263,13 @@
         }
         // Always handed on, so HorizontalScrollView still scrolls and flings; its return value is
         // passed back.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No lift or cancel follows a down that was not handled, so nothing would release the
+            // row later.
+            releaseItemView();
+        }
+        return handled;
     }
 
     private void settle() {
@@ -187,7 +286,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending runnables are removed so none runs against a detached view.
+        // Pending runnables are removed so none runs against a detached view, and the row is
+        // released so it does not come back highlighted.
+        releaseItemView();
         removeCallbacks(idleCheck);
         removeCallbacks(longPress);
         super.onDetachedFromWindow();
